The redemption review detail screen shows the redeem number, contract number, booking number, shares and amounts as plain rows. None of them can be copied. Reviewers often need to paste these values into other tools or messages, and today they have to retype long numbers by hand, which is slow and easy to get wrong.

Long-pressing any row in either section, base info or share info, should copy that row's value to the clipboard and confirm it with a short toast. A row with no value should say there is nothing to copy and leave the clipboard unchanged.

Today the screen builds two `CommonBaseAdapter<KeyValueBean>` instances in `initData`, one for `lv_bae_info` and one for `lv_share_info`. Their anonymous `convert` bodies are identical: each finds `tv_key` and `tv_value` in the row and sets the key and value text. Neither list view has any listener attached, so a tap or long-press on a row does nothing. The values are only display text. The things a reviewer most often needs elsewhere, such as 赎回单号, 合同号 and 预约单号, can only be read off the screen.

The gap is simply that the rows never react to input. The data is already there in each row's `KeyValueBean`. The key is a label that works well as a clip description, and the value is exactly the text the user wants.

I want a long-press on a row to put that row's value on the system clipboard and show a toast naming the field. Long-press fits the platform habit for copying, and it leaves a plain tap free in case a row ever needs a different action.

I considered making `tv_value` selectable with `setTextIsSelectable` inside `convert`. Inside list rows that causes trouble. The selectable text view takes touch events from the row, the selection handles behave poorly when rows are recycled, and the user has to drag handles across a long number instead of copying it in one gesture. Setting a listener inside `convert` would also create a new listener object on every bind. A single `AdapterView.OnItemLongClickListener` set on each list view is cheaper and matches how the rows are laid out.

Both sections should behave the same way, so I'll keep one listener in a field, `copyValueListener`, and give it to both `lv_bae_info` and `lv_share_info`. The listener asks the parent for `getItemAtPosition(position)`. That goes through the adapter's `getItem`, which in `CommonBaseAdapter` probably returns the `KeyValueBean` at that index of whatever list `refreshData` last installed. I don't want to depend on that, so the listener checks `instanceof KeyValueBean` first. If the item is something else, the listener returns false and the long-press is treated as unhandled, so nothing crashes. When it does copy, it returns true, so no further long-press handling runs.

While I'm in `initData`, having two copies of the adapter makes it easy for one list to change and the other not. I'll move the shared construction into `createDetailAdapter()`. It returns a new `CommonBaseAdapter` built on the same `list` field with the same row layout and the same `convert` body as today. Both adapters still start on the shared empty `list` and later get their own lists through `refreshData`, so the field comment stays true. The order of `setAdapter` calls and the final `request()` call stay as they are.

The copy itself goes in `copyValue(KeyValueBean)`. It reads the value and gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a primary clip made with `ClipData.newPlainText`, using the key as the label and the value as the text. Last, it shows a toast of the key followed by 已复制 through the activity's existing `showToast`. I use `android.content.ClipboardManager` rather than the old `android.text` one because `ClipData` needs it. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `AdapterView`.

Empty values are the main edge case. Several fields come straight from the server and may be blank, 审核拒绝原因 and 意见栏 especially when a review was not rejected. Copying an empty string would quietly wipe whatever the user had on the clipboard, which is worse than doing nothing. So when `TextUtils.isEmpty(value)` is true, which covers both null and "", the method shows the key followed by 暂无内容 and returns without touching the clipboard. If `getSystemService` returns null, the method returns quietly as well. That should not happen on a real device, but the cast result is not guaranteed.

Here is one example. The base list has been filled and the user long-presses the row labelled 合同号 whose value is "HT2023001". Today nothing happens. With the new behaviour the listener gets that `KeyValueBean` and copies "HT2023001" with the label "合同号", and the toast reads 合同号已复制. In a second case the 审核拒绝原因 row has an empty value. Today, again, nothing happens. With the new behaviour the toast reads 审核拒绝原因暂无内容 and the clipboard keeps its previous contents.

Rows that appear in both sections, 实际赎回份额 and 实际赎回金额(万元), read from the same `redeemLog` in both places. Copying them from either list therefore gives the same text, and the user does not need to care which section they press.

What the screen shows does not change: the same 18 base rows and 7 share rows in the same order, the same labels and units, and the same attachment count in `tv_number`. The request, its parameters, the parsing of the response and the toast on a failed state all stay the same. Only the reaction to a long-press is new, and the class header comment will get one sentence saying so. `ll_attachment` stays unused, and I leave it that way because it belongs to a different feature.

`ListViewFullHeight` is probably a `ListView` subclass that measures itself at full height so it fits inside a scroll view. Since `setAdapter` is already called on it like that, `setOnItemLongClickListener` should be available from `AdapterView`. Whether the outer scroll container passes long-presses through to the list still has to be checked on a device. A full-height list normally gets touch events on its rows as usual.

For tests, an instrumentation test should load the screen with a stubbed response and long-press position 0 of `lv_bae_info`. The primary clip should then hold the 赎回单号 value. The same check on a row of `lv_share_info`, for example 预约单号, confirms the second list is wired up too. A third case gives the row an empty value and checks that a clip placed beforehand is unchanged afterwards. Finally, the rows' key and value texts should be the same as before, which shows the shared adapter factory binds exactly as the two old copies did.

@@ -2,10 +2,17 @@
  * Loads one redemption review by the id passed in the launching intent and shows it as two
  * key/value lists, base info and share info, plus an attachment count. initData builds both
  * adapters and then calls request. On a successful response, request fills both lists from the
- * first data element; any other state only shows the server message as a toast.
+ * first data element; any other state only shows the server message as a toast. Long-pressing a
+ * row in either list copies its value to the clipboard.
  */
 package com.bm.lpgj.activity.trade.ransomreview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +46,22 @@
     private CommonBaseAdapter<KeyValueBean> baseAdapter;
     private CommonBaseAdapter<KeyValueBean> shareAdapter;
 
+    /**
+     * Shared by both lists: a long-press copies the row's value so numbers such as the redeem or
+     * contract number can be pasted elsewhere.
+     */
+    private final AdapterView.OnItemLongClickListener copyValueListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof KeyValueBean) {
+                copyValue((KeyValueBean) item);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void initViews() {
         setContentLayout(R.layout.ac_ransom_review_info);
@@ -52,29 +75,14 @@
 
     @Override
     public void initData() {
-        // Each row puts the label in tv_key and the server value in tv_value; both adapters use
-        // the same row layout and binding.
-        baseAdapter = new CommonBaseAdapter<KeyValueBean>(mContext, list, R.layout.item_for_pub_detail_list) {
-            @Override
-            public void convert(CommonViewHolder viewHolder, int position, KeyValueBean keyValueBean) {
-                TextView tv_key = viewHolder.getView(R.id.tv_key);
-                TextView tv_value = viewHolder.getView(R.id.tv_value);
-                tv_key.setText(keyValueBean.getKey());
-                tv_value.setText(keyValueBean.getValue());
-            }
-        };
+        // Both lists use the same row layout, binding and long-press copy.
+        baseAdapter = createDetailAdapter();
         lv_bae_info.setAdapter(baseAdapter);
+        lv_bae_info.setOnItemLongClickListener(copyValueListener);
 
-        shareAdapter = new CommonBaseAdapter<KeyValueBean>(mContext, list, R.layout.item_for_pub_detail_list) {
-            @Override
-            public void convert(CommonViewHolder viewHolder, int position, KeyValueBean keyValueBean) {
-                TextView tv_key = viewHolder.getView(R.id.tv_key);
-                TextView tv_value = viewHolder.getView(R.id.tv_value);
-                tv_key.setText(keyValueBean.getKey());
-                tv_value.setText(keyValueBean.getValue());
-            }
-        };
+        shareAdapter = createDetailAdapter();
         lv_share_info.setAdapter(shareAdapter);
+        lv_share_info.setOnItemLongClickListener(copyValueListener);
 
         request();
     }
@@ -149,4 +157,34 @@
         shareAdapter.refreshData(list);
     }
 
+    /**创建详情列表适配器*/
+    private CommonBaseAdapter<KeyValueBean> createDetailAdapter() {
+        // Each row puts the label in tv_key and the server value in tv_value.
+        return new CommonBaseAdapter<KeyValueBean>(mContext, list, R.layout.item_for_pub_detail_list) {
+            @Override
+            public void convert(CommonViewHolder viewHolder, int position, KeyValueBean keyValueBean) {
+                TextView tv_key = viewHolder.getView(R.id.tv_key);
+                TextView tv_value = viewHolder.getView(R.id.tv_value);
+                tv_key.setText(keyValueBean.getKey());
+                tv_value.setText(keyValueBean.getValue());
+            }
+        };
+    }
+
+    /**复制某一行的值到剪贴板*/
+    private void copyValue(KeyValueBean keyValueBean) {
+        String value = keyValueBean.getValue();
+        // An empty value would only wipe the clipboard, so it is reported instead of copied.
+        if (TextUtils.isEmpty(value)) {
+            showToast(keyValueBean.getKey() + "暂无内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(keyValueBean.getKey(), value));
+        showToast(keyValueBean.getKey() + "已复制");
+    }
+
 }
